Every get and post on an HttpTask retries a failed transport exactly once. That makes at most two requests and then onNetError, and callers cannot change it. Some calls would rather fail fast, such as a status check that runs in the background. Others, such as creating an order, are worth a few more attempts on a shaky mobile network. Callers should be able to choose how many retries a task makes, either when they build it or later on the task. Every existing caller must keep today's behaviour of one retry unless it asks otherwise.

The retry limit in request is hard-coded in three spots. The entry check is `if (redo > 1)`. The two failure branches inside the anonymous Callback each test `if (redo < 2)` before they store redo + 1 and call request again. The counter is read from redo.db under the key "redo" + method. Together these give a fixed shape: a stored 0 sends a request, a failure stores 1 and recurses, a second failure stores 2 and recurses, and the entry check then resets the value to 0 and calls onNetError("http error:"). Two requests go out, and no caller can say otherwise.

What I want is a per-task limit on the number of extra attempts. The default reproduces those two requests exactly. The comparisons become `redo > maxRetries` at the entry and `redo <= maxRetries` in both failure branches. With maxRetries at 1, these read exactly as `redo > 1` and `redo < 2` do today, so nothing changes for a caller who sets no limit. That matters because every construction in the program, in UserAPI, IapApi, the analysis code and the tests, uses the existing one- and three-argument constructors and expects today's behaviour.

I keep the counter in redo.db and keep its key and meaning unchanged. It is tempting to move the count into the task instance or into a parameter of request, which would also end the sharing between tasks and URLs. But that is a separate change with its own risks. Values already stored under "redoGET" or "redoPOST" would no longer be honoured or cleared, and the class comment says plainly that the store is shared. This task is only about how many retries are allowed, so the stored format stays as it is and only the threshold it is compared to becomes configurable.

The option is offered in two forms. One is a four-argument constructor, HttpTask(context, isShow, cancelable, maxRetries). The existing three-argument constructor delegates to it with the default, so its body moves there unchanged apart from storing the limit. The other is a chainable setter, setMaxRetries, returning HttpTask<T>, with a matching getter. The constructor suits callers that build a task for a single call. The setter suits callers like UserAPI that create a task with the short constructors and might want to adjust it without repeating the dialog flags. The default is a public constant, DEFAULT_MAX_RETRIES = 1, so the "one retry" rule has a name instead of being spread across literals.

Negative values need a rule. A negative limit makes the entry check `redo > maxRetries` true for a stored 0, so the task would fail before sending anything. That is surely not what anyone means. I clamp with Math.max(0, maxRetries) in both the constructor and the setter. Zero then means a single request with no retry. Trace it from a stored 0 with maxRetries 0: 0 > 0 is false, so the request is sent. On failure, 0 <= 0 is true, so 1 is stored and request recurses. At the entry, 1 > 0 is true, so the count resets to 0 and onNetError("http error:") fires. That is one request in total.

A larger example, with maxRetries 3 and a network that keeps failing: stored values 0, 1, 2 and 3 each pass the entry check and each send a request. Each failure stores the next value and recurses. At 4 the entry check resets and reports. That is four requests, or maxRetries + 1 in general, which is what the updated trace comment in request now says. Under the current lines the same failing network gets exactly two requests whatever the caller wants.

The inner `redo <= maxRetries` tests look redundant. The entry check has already returned for any redo above the limit, and today's `redo < 2` is likewise always true after `redo > 1` has been ruled out. I still keep them as real comparisons against the field instead of removing them. The anonymous Callback reads the outer maxRetries when the response arrives, and a caller may have called the setter in between. Keeping the branches tied to the same field means a lowered limit does not cause one more attempt than the new value allows. A raised limit takes effect on the next recursion. Because the limit is read on every attempt, the setter's comment notes that calls already in flight see the new value on their next attempt.

One consequence of the shared counter needs a sentence in the request javadoc, because different limits make it visible. Suppose a task with maxRetries 3 is mid-way and has stored 2, and a default task then starts a POST. The default task reads 2, finds 2 > 1, resets the store to 0 and reports a net error without sending anything. Today the same thing can already happen whenever two requests with the same method overlap, since the counter is keyed only by method. Different limits just make it more likely. I document it rather than hide it, since fixing the sharing is outside this task.

Messages, the success path and the toast logic stay exactly as they are. The failure texts "http error:" from the entry check, "http " + " error:" and "http status:…" in the callback are untouched. The reset to 0 when a response reaches the server is untouched, and so are the ret-0 unwrapping of data and the 2008/1010 toast exceptions. postJson still goes straight to MCTask without retry, so its "No retry" comment remains true. I add a line to the field's comment saying the limit does not apply there. The class header comment changes so it no longer implies a single fixed retry, and the request javadoc no longer says a stored 2 is the cut-off. It now says a stored value above maxRetries is.

For tests, these cases should be pinned down. A default-constructed task against a transport that always returns an empty result must issue exactly two requests and then call onNetError once, and redo.db for that method must be back at 0. A task built with maxRetries 0 must issue exactly one request. A task given setMaxRetries(3) must issue four. setMaxRetries(-5) must behave like 0 and getMaxRetries must report 0. A request that succeeds on the second attempt under a limit of 3 must call onSuccess with the data field and leave the stored count at 0. The existing HttpTaskTest cases, which use the one-argument constructor, should pass unchanged because the default reproduces today's thresholds.

The change is confined to request's thresholds, two constructors, one field with its constant, the setter and getter, and the comments that describe the retry rule. No caller's code has to change, and the behaviour of every existing construction stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps each request in an MCTask that runs asynchronously with an optional loading dialog and
- * hands back a raw result string. get and post go through request, which retries failed transport,
- * unwraps the server's ret/msg/data envelope and routes it to onSuccess, onError or onNetError.
+ * hands back a raw result string. get and post go through request, which retries failed transport
+ * up to the task's retry limit (one retry unless configured otherwise), unwraps the server's
+ * ret/msg/data envelope and routes it to onSuccess, onError or onNetError.
  * postJson passes its raw Callback straight through with no retry or parsing. The retry counter
  * lives in the redo.db store keyed only by HTTP method, so it is shared by every HttpTask and
  * every URL.
@@ -35,11 +36,31 @@
     private Dialog dialog;
 
     /**
+     * Number of extra attempts request makes after a failed transport before giving up with
+     * onNetError; 1 keeps the historic behaviour of at most two requests.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Retry limit for get and post on this task; postJson never retries.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * The caller's own context builds the dialog while only its application context is stored;
      * cancelable decides whether the back key dismisses the dialog.
      */
     public HttpTask(Context context, boolean isShow, boolean cancelable) {
+        this(context, isShow, cancelable, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, with maxRetries extra attempts for get and post after a failed transport;
+     * negative values count as 0, meaning a single request with no retry.
+     */
+    public HttpTask(Context context, boolean isShow, boolean cancelable, int maxRetries) {
         this.context = context.getApplicationContext();
+        this.maxRetries = Math.max(0, maxRetries);
 
         if (isShow && context != null) {
             dialog = LoadingBuilder.createDialog(context, "Loading...");
@@ -54,6 +75,21 @@
 
     public HttpTask(Context context) {
         this(context, true, false);
+    }
+
+    /**
+     * Changes the retry limit for later get and post calls on this task and returns the task so
+     * it can be chained. Negative values count as 0, meaning a single request with no retry.
+     * The limit is read on every attempt, so calls already in flight see the new value on their
+     * next attempt.
+     */
+    public HttpTask<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void get(String url, HashMap<String, String> params, MCCallback callback) {
@@ -78,16 +114,18 @@
 
     /**
      * The retry count is stored per method in redo.db, so it persists across calls. Each failure
-     * stores redo+1 and retries; a stored value of 2 resets the count to 0 and ends with a net
-     * error. A request that reaches the server resets it to 0 too.
+     * stores redo+1 and retries; a stored value above maxRetries resets the count to 0 and ends
+     * with a net error. A request that reaches the server resets it to 0 too. Because the count
+     * is shared, a task with a lower limit may find a higher value left by another task and fail
+     * at once.
      */
     private void request(final String method, final String url, final HashMap<String, String> params, final MCCallback callback) {
         // 请求次数控制
         final int redo = DBUtil.getInteger(context, "redo.db", "redo" + method);
-        // Trace from a stored 0: the first failure stores 1 and calls again, the second failure
-        // stores 2 and calls again, and this check then resets to 0 and fails, so at most two
-        // requests are sent before onNetError.
-        if (redo > 1) {
+        // Trace from a stored 0 with the default limit of 1: the first failure stores 1 and calls
+        // again, the second failure stores 2 and calls again, and this check then resets to 0 and
+        // fails, so at most two requests (maxRetries + 1 in general) are sent before onNetError.
+        if (redo > maxRetries) {
             DBUtil.setInteger(context, "redo.db", "redo" + method, 0);
             callback.onNetError("http error:");
             return;
@@ -99,7 +137,7 @@
                 // A null or empty result means nothing came back and is treated as a transport
                 // failure.
                 if (result == null || result.equals("")) {
-                    if (redo < 2) {
+                    if (redo <= maxRetries) {
                         DBUtil.setInteger(context, "redo.db", "redo" + method, redo + 1);
                         request(method, url, params, callback);
                         return;
@@ -134,7 +172,7 @@
                             callback.onNetError(logResp.error);
                         }
                     } else {
-                        if (redo < 2) {
+                        if (redo <= maxRetries) {
                             DBUtil.setInteger(context, "redo.db", "redo" + method, redo + 1);
                             request(method, url, params, callback);
                             return;
